Theme detection and text colours do not account for how light or dark a colour actually is. When a theme does not set isLightTheme, the theme is reported as "LIGHT" even if its window background is nearly black. Dark platform themes therefore get the light-theme treatment, such as icons chosen for light backgrounds. There is also no way to ask whether a colour is dark, or which text colour reads well on a given background. Each view holder would otherwise have to guess.

Wanted: a fallback based on the background's luminance for theme detection, and public luminance and contrast helpers that pick a readable text colour.

Right now getThemeName resolves androidx.appcompat.R.attr.isLightTheme and treats a failed lookup as light. The expression `!resolveAttribute(...) || value.data != 0` is true whenever the attribute is missing. So the only way to get "DARK" is for a theme to set isLightTheme explicitly to false. Any theme outside the AppCompat family, or a custom theme that never declares the flag, is reported as "LIGHT", whatever its colours are. One caller compares the result with "DARK" to pick an icon, so a dark theme without the flag ends up with the light-theme icon.

The class already resolves colours from the theme. The missing piece is any notion of how dark a colour is. That gap is also behind the second problem. Callers take getTextColor or getAttrColor and apply it to a background without checking that the two contrast. When a theme leaves textColorPrimary unset, getAttrColor returns 0, which is fully transparent.

I want to fix both with one small colour-science layer in the class. First, calculateLuminance gives the relative luminance of a colour's red, green and blue channels. Each channel is linearised with the usual sRGB curve: c/12.92 at or below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Second, getContrastRatio divides the larger luminance plus 0.05 by the smaller luminance plus 0.05, so the order of arguments does not matter. Third, isDarkColor and getContrastingColor sit on top of those two, and getReadableTextColor combines them with the theme's text colour.

A few other approaches are possible. Color.luminance exists on the platform but needs a newer API level than this code otherwise requires. The androidx core ColorUtils has calculateLuminance, but the class name collides with this one and the file does not use it now, so it would have to be fully qualified everywhere. The formula is only a few lines, so writing it here is simpler. I also considered a naive average of R, G and B, but that rates saturated blues far too bright and greens far too dark.

The threshold for "dark" should not be an arbitrary 0.5. The meaningful point is where white and black text give the same contrast. That is where 1.05/(L+0.05) equals (L+0.05)/0.05, which gives L+0.05 = √0.0525 ≈ 0.229, so L ≈ 0.179. Below that, white contrasts more. I keep it as a private constant, DARK_LUMINANCE_THRESHOLD, with a comment explaining where it comes from. The minimum text contrast of 4.5 is the usual requirement for normal-size text, and I keep it as MIN_TEXT_CONTRAST next to it.

In getThemeName, an explicitly set isLightTheme keeps its current meaning: light when value.data is non-zero, dark when it is zero. Only the unresolved branch changes. It reads android.R.attr.colorBackground through getAttrColor and calls the theme light unless that colour is dark. If the background is also unset, getAttrColor returns 0. Black would then read as dark and flip the old default, so I treat 0 as "no information" and keep "LIGHT". A theme with a genuinely transparent black background is also treated as light, which matches today's behaviour for it.

Here are two examples. Take a theme without isLightTheme whose colorBackground is #121212. Each channel is 18/255 ≈ 0.0706, which linearises to about 0.006, so the luminance is about 0.006. Today the result is "LIGHT". With the change, 0.006 < 0.179 and the result is "DARK". If the same theme's background is #FFFFFF, the luminance is 1, so the result stays "LIGHT" as before. A theme that sets isLightTheme to true gives "LIGHT" in both versions, so the test that expects "LIGHT" for its themed context should be unaffected either way.

getReadableTextColor returns getTextColor when its contrast against the background is at least 4.5. Otherwise it returns getContrastingColor(background). A text colour of 0 always falls back, because a transparent colour is never readable, and comparing its RGB as black would hide that. For example, black-ish primary text on #121212 has a ratio of about (0.006+0.05)/0.05 ≈ 1.12, so it falls back to white. The same text on white has a ratio near 21 and is kept. For the accent #1E6FD9 the luminance is about 0.167. That is just below the threshold, so getContrastingColor picks white, which has a ratio of about 4.8 against the accent, versus about 4.3 for black. The choice is close but in the right direction.

Alpha is ignored throughout. A translucent colour is judged by its RGB alone, since its real appearance depends on what is behind it. I state that in the javadoc so nobody expects withAlpha results to be measured as composited colours. Nothing else changes. getTextColor, getAttrColor, withAlpha and parseColor keep their exact results, and every existing call to them still compiles and returns the same value. The only observable behaviour change is getThemeName for themes without isLightTheme, which is exactly what the task asks for. The class javadoc gets a line about the new checks so it still describes what the class holds.

Tests should cover several values. calculateLuminance should give 0 for Color.BLACK and 1 for Color.WHITE. getContrastRatio should give 21 for black against white in either order, and 1 for a colour against itself. isDarkColor should be true for #121212 and false for white, and getContrastingColor should follow. getReadableTextColor should keep the theme text colour on a contrasting background and fall back when the ratio is too low. For getThemeName, a context themed without isLightTheme but with a dark colorBackground should now report "DARK", and a context with neither attribute should still report "LIGHT".

@@ -9,9 +9,21 @@
 import com.zoho.livechat.android.R;
 
 /**
- * Colours resolved from the current theme and the shape drawables built from them.
+ * Colours resolved from the current theme, the shape drawables built from them, and the
+ * luminance and contrast checks used to keep text readable on them.
  */
 public class ColorUtils {
+
+    /**
+     * Relative luminance below which a colour counts as dark: at about 0.179 white and black
+     * contrast equally with it.
+     */
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.179;
+
+    /**
+     * The smallest contrast ratio accepted for normal-size text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     /**
      * The colour a theme attribute holds. A colour state list gives its default colour; an
@@ -62,11 +74,49 @@
     }
 
     /**
+     * The theme's primary text colour when it reads well on background (a contrast ratio of at
+     * least 4.5:1), otherwise black or white, whichever contrasts more. A theme without a text
+     * colour also gets black or white.
+     */
+    public static int getReadableTextColor(Context context, int background) {
+        int textColor = getTextColor(context);
+        if (textColor == 0 || getContrastRatio(textColor, background) < MIN_TEXT_CONTRAST) {
+            return getContrastingColor(background);
+        }
+        return textColor;
+    }
+
+    /**
      * The colour with its alpha set to the given percentage (0-100) of full opacity.
      */
     public static int withAlpha(int color, int alphaPercent) {
         int alpha = Math.round(alphaPercent * 255 / 100f);
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Relative luminance of the colour's red, green and blue (alpha is ignored), from 0 for
+     * black to 1 for white.
+     */
+    public static double calculateLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 (same luminance) to 21 (black on white); the order of
+     * the arguments does not matter and alpha is ignored.
+     */
+    public static double getContrastRatio(int first, int second) {
+        double l1 = calculateLuminance(first);
+        double l2 = calculateLuminance(second);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
     }
 
     /**
@@ -78,12 +128,33 @@
     }
 
     /**
-     * The theme's name: "LIGHT" for a light theme, "DARK" otherwise.
+     * Whether white text contrasts more with the colour than black text does; alpha is ignored.
+     */
+    public static boolean isDarkColor(int color) {
+        return calculateLuminance(color) < DARK_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Color.WHITE on a dark colour, Color.BLACK otherwise.
+     */
+    public static int getContrastingColor(int background) {
+        return isDarkColor(background) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The theme's name: "LIGHT" for a light theme, "DARK" otherwise. A theme that does not set
+     * isLightTheme is judged by the luminance of its window background colour; one that sets
+     * neither counts as light.
      */
     public static String getThemeName(Context context) {
         TypedValue value = new TypedValue();
-        boolean isLight = !context.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true)
-                || value.data != 0;
+        boolean isLight;
+        if (context.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true)) {
+            isLight = value.data != 0;
+        } else {
+            int background = getAttrColor(context, android.R.attr.colorBackground);
+            isLight = background == 0 || !isDarkColor(background);
+        }
         return isLight ? "LIGHT" : "DARK";
     }
 
